The system message screen registers itself with MessageHomeUtils when a load starts and unregisters only when that load reports success. If the load fails, is still running when the user leaves, or is started twice before finishing, the screen stays registered after it is closed. A late callback can even register a screen that no longer exists. The screen should be registered at most once at a time, and never after it is destroyed. It should always end up unregistered when it goes away, whether or not the load ever succeeded.

Right now the activity implements MessageHomeView with two one-line callbacks. getPresenter calls MessageHomeUtils.attachView(this), and onSuccess calls MessageHomeUtils.detachView(this). The class comment says the refresh callback drives both: it attaches before a load and detaches when the load succeeds. Nothing else in the class touches MessageHomeUtils. So the only path that ever detaches the screen is a successful load.

That leaves several gaps. A failed request probably never reaches onSuccess, so the attach is never undone. If the user presses back while the first page is still loading, the activity is destroyed with its registration in place. If the user pulls to refresh while an earlier load is still pending, getPresenter runs twice and attachView is called twice, while only one onSuccess may come back. MessageHomeUtils is a static utility, so it probably keeps a reference to the view it was given. In each of these cases it holds a dead activity, with its recycler view and adapter, and may call back into it later.

Take a concrete sequence. getPresenter fires, then the user leaves before the response arrives. Today that is one attachView and zero detachView calls, and the screen stays registered for good. In a second case getPresenter fires twice and then onSuccess once. Today that is two attachView calls and one detachView call. With the fix, the first sequence gives one attach, then one detach from onDestroy, and a late onSuccess does nothing. The second sequence gives one attach and one detach.

The fix keeps state in the activity itself. A boolean records whether this instance is registered with MessageHomeUtils, and a second boolean records that onDestroy has run. getPresenter returns early if the screen is destroyed or already registered. Otherwise it attaches and sets the flag. Detaching goes through one private method that calls detachView only when the flag is set, and clears it first. onSuccess now calls that method. A new onDestroy override marks the screen destroyed, detaches if needed, and then calls super.onDestroy(). The override is protected, like the framework's, and it delegates to super so whatever the base activity does in onDestroy still runs.

I am not moving the fix into MessageHomeUtils, for example by making attachView idempotent or holding a weak reference. That utility is shared with other message screens, and its rules belong to it. This class knows its own lifecycle, so it is the right place to pair every attach with exactly one detach. I am also not using isFinishing as the guard. It stays false when the activity is destroyed for a configuration change, so a callback that arrives for the old instance would re-attach it. An explicit destroyed flag covers that case and the ordinary back-press case alike.

A few edge cases remain. onSuccess with no active registration used to call detachView anyway. It now does nothing, which is what should happen, since there is nothing of ours to remove. Calling onSuccess twice detaches once. A refresh after a successful load can attach again, because the flag was cleared, so the normal attach-on-refresh, detach-on-success cycle is unchanged. The static launch and launchForResult entry points, the layout, initContext and refresh are untouched. The push service and the personal message fragment keep opening the screen exactly as before.

Beyond the two fields and the callbacks, the class comment needs one more sentence. It currently describes attach and detach as tied only to the refresh callback, and it should also say that the screen detaches itself on destroy. The getPresenter and onDestroy bodies get short comments explaining why the guards exist, so a later reader does not remove them as redundant.

A test should check the counts for these sequences against a recording MessageHomeUtils:
- getPresenter, then destroy: one attach, one detach.
- getPresenter twice, then onSuccess: one attach, one detach.
- destroy, then getPresenter: no attach.
- getPresenter, onSuccess, then destroy: exactly one detach, not two.
- getPresenter, onSuccess, getPresenter, onSuccess: two attaches and two detaches, which confirms that repeated refreshes still work.

@@ -3,7 +3,9 @@
  * bound to the recycler view, a SystemMsgListPresenter that loads pages over the network, and
  * state views for content and empty states. refresh then starts the first load. The activity also
  * acts as MessageHomeView, and the refresh callback calls its getPresenter and onSuccess to attach
- * or detach this screen through MessageHomeUtils.
+ * or detach this screen through MessageHomeUtils. The screen is attached at most once at a time,
+ * never after it is destroyed, and it detaches itself in onDestroy if no load has succeeded since
+ * the last attach.
  */
 package com.brisaren.mine.message.activity.system;
 
@@ -27,6 +29,11 @@
 public class MsgSystemUserActivity extends RBaseHeaderActivity implements MessageHomeView {
     private SystemMsgListPresenter presenter;
     private ListDelegate<SystemMsgModel, SystemMsgItemViewHolder> listHelper;
+    /**
+     * Whether this instance is currently registered through MessageHomeUtils.attachView.
+     */
+    private boolean attachedToMessageHome;
+    private boolean destroyed;
 
     @Override
     public int initTransitionAnim() {
@@ -89,7 +96,13 @@
 
     @Override
     public void getPresenter() {
+        // A late refresh callback must not register a screen that is already gone, and a second
+        // callback while still registered must not register it twice.
+        if (destroyed || attachedToMessageHome) {
+            return;
+        }
         MessageHomeUtils.attachView(this);
+        attachedToMessageHome = true;
     }
 
     @Override
@@ -99,6 +112,23 @@
 
     @Override
     public void onSuccess() {
+        detachFromMessageHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails or is still running never reaches onSuccess, so the screen detaches
+        // itself here instead of staying registered with MessageHomeUtils after it is gone.
+        destroyed = true;
+        detachFromMessageHome();
+        super.onDestroy();
+    }
+
+    private void detachFromMessageHome() {
+        if (!attachedToMessageHome) {
+            return;
+        }
+        attachedToMessageHome = false;
         MessageHomeUtils.detachView(this);
     }
 }
